The highlight renderer marks a picked candle with a circle at its close price and a dashed vertical line, but never says what that price is, so the user has to read it off the axis. Let a chart show the close price as text in a filled box beside the circle. The box should stay readable near the edges of the content area and should not appear for a candle scrolled out sideways. It must be off until a caller turns it on with setLabelEnabled; setLabelFormat and setLabelPaint should control number format and look. Existing charts must draw as they do today.

The renderer answers "which candle did I pick" but not "what was its price". Its header comment describes a filled, outlined circle at the close price and a dashed vertical line through the content area, and render ends by drawing that line. The close is already read to compute y, so the one number the user most likely wants is at hand and is used only as a coordinate.

The constructor already points towards a label. It prepares fillPaint as solid yellow with anti-aliasing, and textPaint with a size of 34 and black as its colour. Black text on a yellow box is a sensible price tag, and neither the header comment nor the class comment speaks of any text. So I build on those two paints instead of adding another pair, and their present colours become the label's defaults.

The first decision is whether the label appears by itself. ChartFragment creates this renderer, assigns its own linePaint, calls setCirclePaint and then calls highlight with a candle. If the label were on from the start, that screen would gain a box nobody there asked for. I therefore keep a labelEnabled flag that starts as false, and render reaches the new drawing only when it is true. With the flag off, the circle and the line go through the same calls as now.

The second decision is when to turn the price into text. Formatting once inside highlight would save a little work per frame, but y is computed from highlighted.getClose() on every render. If the last candle is updated in place while the market moves, which is probably possible though I would have to check the data class, a string kept from the moment of picking would disagree with the circle beside it. Formatting in the draw step keeps the text and the circle on the same value.

The third decision is the number format. The default pattern is "0.00", which suits many instruments but not all: a close of 0.00412 would come out as 0.00 and tell the user nothing. The renderer has no way to know the precision an instrument needs, so setLabelFormat takes any NumberFormat. Using the platform class also means the decimal separator follows the default locale unless the caller supplies a format with other symbols.

Placement needs the most care. The natural spot is to the right of the circle, centred on its y. The gap is circleRadius plus labelPadding, so that a larger radius given through setCirclePaint pushes the box away rather than letting it cover the circle. With the default radius of 10 and a padding of 8, the box starts 18 units from the centre, which also leaves room for the outline.

Recent candles usually sit near the right edge, and those are the ones people pick most. There the box would run past contentRect.right, so when it does not fit I move it to the left of the circle. On a very narrow chart the left side may be too small as well; then I hold the box at contentRect.left. It may cover part of the circle in that case, but the beginning of the price stays readable, and I prefer that to text that starts outside the chart.

Vertically I only shift the box. It is centred on y, then pushed up if it would cross the bottom and down if it would cross the top. The top check comes last, so if the content area is shorter than the box, the top of the text wins. A close beyond the visible price range ends up with its label pinned to the nearest edge, which is still useful because the dashed line spans the full height and shows which candle is meant.

Horizontal scrolling is different. Once x lies left of contentRect.left or right of contentRect.right, the candle is off the chart, and a box clamped to the edge would look as if it belonged to some other candle. The label is skipped there. A candle exactly on either edge still counts as inside, because both comparisons are strict. I leave the circle and the line alone in this situation, since how they behave off the chart is a separate question.

Take a content area from 0 to 1000 across and 0 to 600 down, with a close of 101.5 that maps to x 400 and y 300. Today this yields the circle and a line from (400, 0) to (400, 600), and no text. With the label on and a locale that uses a point, the text is "101.50". Suppose it measures 100 wide, with an ascent of -32 and a descent of 8. The box is then 116 by 56, running from 418 to 534 across and from 272 to 328 down, and the baseline lies at 272 + 8 + 32, which is 312.

Move the same candle to x 950 and y 10. On the right the box would start at 968 and end at 1084, past the limit of 1000, so it flips and covers 816 to 932, again 18 units clear of the centre. Centring on y would put its top at -18, so it is moved to 0 and its bottom is at 56. At x 1001 no label is drawn at all, while the circle and line calls are still made as they are now.

For the look, setLabelPaint follows the shape of setCirclePaint: it copies a Paint and takes a fill colour as a plain int. One detail could go wrong silently. The text is drawn from the left inner edge of the box, so a supplied paint with centred or right alignment would push the price out of its background. I set the alignment back to left after copying and say so in the comment, in the same spirit as the existing note that circlePaint's colour and style get overwritten.

The label is drawn after the line, so nothing crosses the digits even when a narrow chart forces the box over the circle. The rectangle is a single RectF that is refilled on each render, just as linePath is reset and reused. The header and class comments have to mention the label, because they would otherwise describe only part of what can appear.

Tests should pin the default first: a fresh renderer with a highlighted candle makes no drawText or drawRect call. With the label on, they should check labelRect for a candle in the middle, near the right edge, near the top and near the bottom, and on a chart too narrow for either side. An x one unit outside each edge should give no text, while x exactly on the edge should give one. A last case should pass a four-decimal format and a centred paint, then check the drawn string and the left alignment.

@@ -1,8 +1,9 @@
 /*
  * Marks one picked candle with a filled, outlined circle at its close price and a dashed vertical
- * line through the whole content area at its x. The candle is kept until highlight is called
- * again, and passing null stops all drawing. The renderer adds nothing to scaling: isScaleEnabled
- * is false and measure gives no Size.
+ * line through the whole content area at its x. When enabled, a label beside the circle shows the
+ * close price as text. The candle is kept until highlight is called again, and passing null stops
+ * all drawing. The renderer adds nothing to scaling: isScaleEnabled is false and measure gives no
+ * Size.
  */
 package com.miralio.chart.renderer;
 
@@ -12,13 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.miralio.chart.ViewPort;
 import com.miralio.chart.data.Candle;
 import com.miralio.chart.dataset.CandleDataSet;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
 /**
- * Renderer for highlighting picked candle by circle.
+ * Renderer for highlighting picked candle by circle and, when enabled, by close price label.
  */
 public class CandleHighlightRenderer implements SimpleRenderer {
 
@@ -39,6 +44,14 @@
     public int circleFillColor;
 
     public int circleStrokeColor;
+
+    public boolean labelEnabled;
+
+    public NumberFormat labelFormat;
+
+    public float labelPadding;
+
+    public RectF labelRect;
 
     public Candle highlighted;
 
@@ -55,6 +68,12 @@
         circleFillColor = Color.YELLOW;
         circleStrokeColor = Color.WHITE;
 
+        // The label stays off until a caller asks for it.
+        labelEnabled = false;
+        labelFormat = new DecimalFormat("0.00");
+        labelPadding = 8.0f;
+        labelRect = new RectF();
+
         // This colour does not survive: render replaces it with circleFillColor and
         // circleStrokeColor before each circle.
         circlePaint.setColor(Color.YELLOW);
@@ -73,6 +92,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // The label text is drawn on the box that fillPaint fills, so the colours must contrast.
         textPaint.setTextSize(34f);
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
@@ -95,7 +115,7 @@
 
         float originalPosition = highlighted.getX();
         float x = viewPort.mapPointX(originalPosition);
-        // The circle is placed on the close price, not on the high or low.
+        // The circle and its label are placed on the close price, not on the high or low.
         float y = viewPort.mapPointY(highlighted.getClose());
 
         // One paint draws both circles, so colour and style are set before each. The fill goes
@@ -113,6 +133,11 @@
         linePath.moveTo(x, contentRect.top);
         linePath.lineTo(x, contentRect.bottom);
         canvas.drawPath(linePath, linePaint);
+
+        // The label goes last, so neither the circle nor the line crosses the price.
+        if (labelEnabled) {
+            drawLabel(canvas, contentRect, x, y);
+        }
     }
 
     @Override
@@ -123,6 +148,46 @@
     @Override
     public Size measure(CandleDataSet dataSet, Float minX, Float maxX) {
         return null;
+    }
+
+    /**
+     * Draws close price of highlighted candle in a filled box beside the circle.
+     */
+    private void drawLabel(Canvas canvas, Rect contentRect, float x, float y) {
+        // A candle scrolled out sideways gets no label, as it would seem to mark another candle.
+        if (x < contentRect.left || x > contentRect.right) {
+            return;
+        }
+
+        // Formatted on every render, like y, so the text and the circle show the same close.
+        String text = labelFormat.format(highlighted.getClose());
+        placeLabel(contentRect, x, y, textPaint.measureText(text));
+
+        canvas.drawRect(labelRect, fillPaint);
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, labelRect.left + labelPadding,
+                labelRect.top + labelPadding - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Sets labelRect to the place of the label for a circle at given point.
+     */
+    private void placeLabel(Rect contentRect, float x, float y, float textWidth) {
+        float width = textWidth + 2 * labelPadding;
+        float height = textPaint.descent() - textPaint.ascent() + 2 * labelPadding;
+        float gap = circleRadius + labelPadding;
+
+        // Right of the circle by default, left of it when the right side has no room.
+        float left = x + gap;
+        if (left + width > contentRect.right) {
+            left = Math.max(x - gap - width, contentRect.left);
+        }
+
+        // Centred on the circle, then shifted to stay between the top and the bottom.
+        float top = Math.min(y - height / 2, contentRect.bottom - height);
+        top = Math.max(top, contentRect.top);
+
+        labelRect.set(left, top, left + width, top + height);
     }
 
     /**
@@ -148,4 +213,32 @@
         circleFillColor = fillColor;
         circleStrokeColor = strokeColor;
     }
+
+    /**
+     * Turns the close price label on or off.
+     * @param enabled true to draw the label
+     */
+    public void setLabelEnabled(boolean enabled) {
+        labelEnabled = enabled;
+    }
+
+    /**
+     * Sets number format of the price in the label.
+     * @param format number format
+     */
+    public void setLabelFormat(NumberFormat format) {
+        labelFormat = format;
+    }
+
+    /**
+     * Sets paint that used to draw label text and color of the box behind it.
+     * @param paint     text paint
+     * @param fillColor box fill color
+     */
+    public void setLabelPaint(Paint paint, int fillColor) {
+        textPaint.set(paint);
+        // The text starts at the left inner edge of the box, so other alignments are overwritten.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        fillPaint.setColor(fillColor);
+    }
 }
